The session start markers are kept as raw elapsedRealtime values, with -1 meaning unset, so anyone who needs to know whether a session is running, or how long it has run, must repeat the -1 check and the subtraction. That is easy to get wrong, and a marker reset between the check and the read gives a nonsense duration. A safe, read-only way to ask for this is wanted.

Today `SessionEvent` exposes two public static volatile longs, `sessionStartElapsed` and `subSessionStartElapsed`, each holding an elapsedRealtime value or -1 when unset. `startSession` writes them directly. Code elsewhere in the program reads them the same raw way: it checks `subSessionStartElapsed != -1` and then computes `elapsed - SessionEvent.subSessionStartElapsed`, reading the volatile field a second time. Each new consumer, whether a debug screen, a heartbeat or a future end-of-session path, would have to copy that pattern. Because the field is volatile and shared, a reset to -1 can land between the check and the subtraction, and the result would then be `elapsed + 1`, which looks like a huge but plausible duration.

I want a small query surface on the class that owns these markers: one call that says whether a session is currently recorded, and two calls that turn a given elapsedRealtime value into a duration since the session start and since the sub-session start. I am not encapsulating the fields or making them private. Other code assigns them directly, and that has to keep compiling and behaving as it does now. The new methods only read. The elapsed value is passed in rather than fetched inside, because every existing caller already has its own `elapsed` argument, and a passed-in value keeps the helpers free of clocks and easy to test.

The shared private helper takes the marker as a parameter, so each field is read exactly once per call, and the -1 check and the subtraction use the same value. An unset marker returns -1, which matches the sentinel the fields already use. If the supplied elapsed value is earlier than the recorded start, for example because a caller passes a stale timestamp, I clamp to 0 rather than return a negative duration. `loadData` already treats durations of zero or less as absent, so a 0 fits the existing handling. `isSessionActive` only reports whether `sessionStartElapsed` is not -1. The end path probably clears it back to -1, so this tracks a started, unfinished session, but the method promises nothing beyond the marker.

For example, with `sessionStartElapsed` at 5000, `sessionElapsedSince(8000)` gives 3000 and `sessionElapsedSince(4000)` gives 0. After the marker is reset to -1, the same call gives -1, and `isSessionActive()` is false. Today a caller that checked the field, saw 5000, and then read it again after a reset would compute 8000 - (-1) = 8001. With the new helper that cannot happen, because the value is captured once.

I also extend the comment on the two fields to point at the new readers. The payload, the constructor and `startSession` stay untouched. Tests should pin the three cases per helper: unset gives -1, a normal start gives the difference, and an elapsed value before the start gives 0. They should also check that `isSessionActive` follows `sessionStartElapsed` after `startSession`.

@@ -32,6 +32,7 @@
 
     /**
      * These hold elapsedRealtime values, with -1 meaning unset; SessionStateTask shares them.
+     * isSessionActive, sessionElapsedSince and subSessionElapsedSince read them safely.
      */
     public static volatile long sessionStartElapsed = -1;
     public static volatile long subSessionStartElapsed = -1;
@@ -60,6 +61,37 @@
                 new SessionEvent(MODE_START, timestamp, 0, subSessionId, 0));
     }
 
+    /**
+     * Returns true while sessionStartElapsed holds a value, that is while it is not -1.
+     */
+    public static boolean isSessionActive() {
+        return sessionStartElapsed != -1;
+    }
+
+    /**
+     * Returns how long the session has run at the given elapsedRealtime value, or -1 if no
+     * session start is recorded. A value earlier than the start gives 0.
+     */
+    public static long sessionElapsedSince(long elapsed) {
+        return elapsedSince(sessionStartElapsed, elapsed);
+    }
+
+    /**
+     * Same as sessionElapsedSince, measured from subSessionStartElapsed.
+     */
+    public static long subSessionElapsedSince(long elapsed) {
+        return elapsedSince(subSessionStartElapsed, elapsed);
+    }
+
+    private static long elapsedSince(long start, long elapsed) {
+        // The marker is read once by the caller, so a concurrent reset cannot slip in between
+        // the check and the subtraction.
+        if (start == -1) {
+            return -1;
+        }
+        return Math.max(0, elapsed - start);
+    }
+
     @Override
     public final JsonArray loadData(Context context) {
         JsonArray ja = new JsonArray();
